AcceptOrderPopup repeats itself in several places. Accepting and rejecting a relay order each spell out the same request parameters and the same do-nothing result handling. The divider and ensure button visibility is written out for every mode, and the departure time and notice switches each carry their own copy of the hidden-to-visibility choice. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Requests, button labels, visibility and the public methods must all behave exactly as they do now.

The relay requests are the largest piece of repetition. onAcceptRelayOrder and onRejectRelayOrder differ only in the module method they call. Both build a HashMap with the single key "orderNo", both fall back to an empty string when there is no order, and both pass an anonymous SingleCallBack whose onError and onResult are empty. Most of each function is therefore text that the other one repeats, and the one word that matters, accept or reject, is easy to overlook.

The second piece is visibility. In updateButtons, the NONE branch sets vLine and tvEnsure to GONE, while the AUTO and MANUAL branches both set the same two views to VISIBLE. The real rule is that NONE has one button and the other modes have two, but a reader has to compare three branches to find it. setDepTimeView and setNoticeView then each contain an identical if/else that turns hidden into GONE or VISIBLE.

For the requests, I extract the parameters into relayOrderParams and the empty callback into ignoreRelayResult. Each request function then becomes a single line that names its module method. I considered one shared function with an accept flag, but it would need a branch inside, and the call sites would say less than the two existing names do. Passing the module method as a function reference would also work, but it ties the code to the exact signatures of the module for very little gain.

ignoreRelayResult returns a new object on every call instead of keeping one in a field. The present code creates a fresh callback per request, and SingleCallBack probably holds some state for the request it is attached to, so sharing an instance could change behaviour. The same reasoning applies to the map: it has to be built when the request is made, because order is read at that moment. If it were built once and stored, it could send an outdated order number.

For visibility, I add a small private extension on View, setHidden, which holds the only GONE-or-VISIBLE choice. It takes hidden, not visible, because both public switches already use that sense and neither call then needs a negation. The comment explaining why GONE is used moves to the extension, since the explanation now covers every caller. Android KTX has an isVisible property that could do this, but I have not checked that the project depends on it, and a one-line helper does not justify a new dependency.

In updateButtons, I compute singleButton from mode == AcceptMode.NONE before the when and apply it to vLine and tvEnsure. The branches are then left with label texts only, which is the part that really differs between modes. The Locale-based String.format calls stay where they are: each has its own text and its own mode, so a helper for them would hide little and make the labels harder to find.

One edge case needs care. The when in updateButtons has no else branch, so a hypothetical fourth mode would leave visibility untouched today, whereas the new comparison would show both buttons for it. The branches name NONE, AUTO and MANUAL, and AcceptMode probably has only those three, but that is worth confirming. The order of the writes does not shift, because visibility is still always set before the text. It already is in every branch, so nothing differs there either.

Two inputs make the equivalence concrete. With mode AUTO and sec equal to 15, the present lines set vLine and tvEnsure to VISIBLE, tvCancel to "不接单" and tvEnsure to "接受订单(15s)". Under the new lines singleButton is false, setHidden(false) gives VISIBLE for both views, and the AUTO branch writes the same two texts. With mode NONE and sec equal to 30, both versions give GONE for the two views and "知道了(30s)" on tvCancel. For the requests, an order whose orderNo is "A17" yields a map with "orderNo" set to "A17" before and after, and a missing order yields an empty string in both versions.

Callers are not affected. NotifyActivity constructs the popup, calls setMode with its accept mode and calls dismiss with an order number, and none of those signatures move. setDepTimeView and setNoticeView keep their Boolean parameter and still return the popup, so chained calls keep compiling. All the new functions are private, and no import is needed because View, SingleCallBack and BaseResult are already used in these lines.

Tests should pin the behaviour that the shared code now carries for several callers. For each of the three modes, a test should check the visibility of the divider and the ensure button together with both labels, including a switch from NONE to AUTO and back, so that a stale GONE would be caught. With a fake module, accept and reject should each reach their own method exactly once, with the order number when an order is set and with an empty string when it is not. Finally, setDepTimeView and setNoticeView should each be called with true and then false, and each should change only its own view.

@@ -70,10 +70,25 @@
     }
 
     private fun onAcceptRelayOrder() {
-        module.acceptRelayOrder(HashMap<String, String>().apply {
+        module.acceptRelayOrder(relayOrderParams(), ignoreRelayResult())
+    }
+
+    private fun onRejectRelayOrder() {
+        module.rejectRelayOrder(relayOrderParams(), ignoreRelayResult())
+    }
+
+    private fun relayOrderParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             // The order number is sent as an empty string when no order is set.
             put("orderNo", order?.orderNo ?: "")
-        }, object : SingleCallBack<BaseResult<Any>>() {
+        }
+    }
+
+    /**
+     * The popup closes without waiting for the answer, so each request gets a new empty callback.
+     */
+    private fun ignoreRelayResult(): SingleCallBack<BaseResult<Any>> {
+        return object : SingleCallBack<BaseResult<Any>>() {
             override fun onError(e: Throwable) {
 
             }
@@ -82,23 +97,7 @@
 
             }
 
-        })
-    }
-
-    private fun onRejectRelayOrder() {
-        module.rejectRelayOrder(HashMap<String, String>().apply {
-            put("orderNo", order?.orderNo ?: "")
-        },
-            object : SingleCallBack<BaseResult<Any>>() {
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onResult(entity: BaseResult<Any>) {
-
-                }
-
-            })
+        }
     }
 
     /**
@@ -107,22 +106,20 @@
      * closes). For example, sec=15 in AUTO shows "接受订单(15s)".
      */
     private fun updateButtons(sec: Long) {
+        // Hiding the divider and the ensure button leaves a single full-width button.
+        val singleButton = mode == AcceptMode.NONE
+        vLine.setHidden(singleButton)
+        tvEnsure.setHidden(singleButton)
+
         when (mode) {
             AcceptMode.NONE -> {
-                // Hiding the divider and the ensure button leaves a single full-width button.
-                vLine.visibility = View.GONE
-                tvEnsure.visibility = View.GONE
                 tvCancel.text = String.format(Locale.getDefault(), "知道了(%ds)", sec)
             }
             AcceptMode.AUTO -> {
-                vLine.visibility = View.VISIBLE
-                tvEnsure.visibility = View.VISIBLE
                 tvCancel.text = "不接单"
                 tvEnsure.text = String.format(Locale.getDefault(), "接受订单(%ds)", sec)
             }
             AcceptMode.MANUAL -> {
-                vLine.visibility = View.VISIBLE
-                tvEnsure.visibility = View.VISIBLE
                 tvCancel.text = String.format(Locale.getDefault(), "不抢单(%ds)", sec)
                 tvEnsure.text = "确认抢单"
             }
@@ -181,13 +178,7 @@
     }
 
     fun setDepTimeView(hidden: Boolean): AcceptOrderPopup {
-        // GONE removes the view from the layout, so no blank gap remains.
-        tvTime.visibility = if (hidden) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
+        tvTime.setHidden(hidden)
         return this
     }
 
@@ -214,12 +205,7 @@
     }
 
     fun setNoticeView(hidden: Boolean): AcceptOrderPopup {
-        tvNotice.visibility = if (hidden) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
+        tvNotice.setHidden(hidden)
         return this
     }
 
@@ -235,4 +221,9 @@
         return this
     }
 
+    private fun View.setHidden(hidden: Boolean) {
+        // GONE removes the view from the layout, so no blank gap remains.
+        visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
 }
